A background-sync notification can ask for only one issue to be downloaded automatically, through its issueName field. When the publisher wants several refreshed issues fetched at once, the payload cannot say so; today every issue but one has to wait for a manual tap. Payloads should also be able to list several issue names in an array. Existing single-name payloads must keep working exactly as they do now.

Right now downloadRefreshedIssue only looks at the "issueName" key. If the key is missing, the method does nothing. If it is present, the method reads one string, walks the thumb list, and starts a package download for every readable thumb whose magazine name equals that string, unless the download manager is disabled. A notification can therefore trigger at most one named issue. A payload that lists several issues, for example under "issueNames", is silently ignored because the only check is jsonData.has("issueName").

I want to gather the requested names into a set first and then run the existing thumb loop once against it. The single "issueName" string goes into the set as before. An optional "issueNames" array is read with getJSONArray and getString per element. If the set ends up empty, the method returns early, just as a payload without issueName does today. Inside the loop the equality test becomes issueNames.contains(...). The readable check, the log line and the CheckDownloaderManager guard stay untouched. One alternative is to call the existing loop once per name. That walks the thumb list repeatedly, and if a payload names the same issue under both keys, the same thumb could be started twice. A set avoids both problems, and one pass over the thumbs means each thumb is considered exactly once. I use org.json's JSONArray because the file already depends on org.json, so no new library is needed. The method already declares JSONException, so a malformed "issueNames" value, such as a plain string instead of an array, propagates the same way a bad "issueName" would. The caller already handles that exception, or declares it, for the existing key.

A few edge cases matter. An empty array together with no "issueName" yields an empty set and an early return, so nothing is downloaded. An array that repeats a name collapses in the set. Having both keys is allowed, and the names are merged. Matching is still by magazine name, not title, and every matching thumb is still checked, so the comment about that stays true. The comment saying a payload without issueName does nothing has to be updated to cover the array key. The stray thumbList.size() call has no effect, and I leave it alone. The change needs three new imports: JSONArray, HashSet and Set.

Take {"issueName":"spring"}. Before, issueName is "spring", and after, the set is {"spring"}; either way, readable thumbs named "spring" start downloading. Now take {"issueNames":["spring","summer"]}. Before, has("issueName") is false and nothing happens. After, readable thumbs named "spring" or "summer" both start downloading, provided the download manager is not disabled and the notification flags allow auto-downloading.

A test should pin down four cases: the legacy single-name payload still triggers the same thumb, the array triggers every listed readable issue, a payload with neither key triggers nothing, and a name given under both keys starts the thumb only once.

@@ -6,8 +6,11 @@
 import com.dalsaria.abaker.views.magazine.MagazineThumb;
 import com.dalsaria.abaker.workers.CheckDownloaderManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,24 +34,36 @@
             return;
         }
 
-        // A payload without issueName does nothing.
+        // Requested issues may come as a single issueName, an issueNames array, or both.
+        Set<String> issueNames = new HashSet<String>();
         if (jsonData.has("issueName")) {
-            String issueName = jsonData.getString("issueName");
+            issueNames.add(jsonData.getString("issueName"));
+        }
+        if (jsonData.has("issueNames")) {
+            JSONArray names = jsonData.getJSONArray("issueNames");
+            for (int i = 0; i < names.length(); i++) {
+                issueNames.add(names.getString(i));
+            }
+        }
 
-            List<MagazineThumb> thumbList = app.getMagazinesThumbList();
-            thumbList.size();
-            for (int i = 0; i < thumbList.size(); i++) {
-                MagazineThumb thumb = thumbList.get(i);
-                // Issues are matched by name, not title, and every matching thumb is checked
-                // rather than only the first.
-                if (thumb.getMagazine().getName().equals(issueName)) {
-                    if (thumb.isReadable()) {
-                        Log.d(LOG_TAG, "Automatically starting download of " + thumb.getMagazine().getName());
-                        // When the download manager is disabled, the download is skipped without
-                        // any log entry.
-                        if(!CheckDownloaderManager.isDownloadManagerDisabled(app)) {
-                            thumb.startPackageDownload();
-                        }
+        // A payload without any issue name does nothing.
+        if (issueNames.isEmpty()) {
+            return;
+        }
+
+        List<MagazineThumb> thumbList = app.getMagazinesThumbList();
+        thumbList.size();
+        for (int i = 0; i < thumbList.size(); i++) {
+            MagazineThumb thumb = thumbList.get(i);
+            // Issues are matched by name, not title, and every matching thumb is checked
+            // rather than only the first.
+            if (issueNames.contains(thumb.getMagazine().getName())) {
+                if (thumb.isReadable()) {
+                    Log.d(LOG_TAG, "Automatically starting download of " + thumb.getMagazine().getName());
+                    // When the download manager is disabled, the download is skipped without
+                    // any log entry.
+                    if(!CheckDownloaderManager.isDownloadManagerDisabled(app)) {
+                        thumb.startPackageDownload();
                     }
                 }
             }
